The gateway list row has a bind button, but the adapter always hides it and always shows the access, automatic, manual and logo controls. So the adapter can only list gateways that are already bound. A screen that lists gateways waiting to be bound cannot reuse it without copying the whole row binding.

I want the adapter to also work in a bind mode. In that mode each row shows only the bind button, and the other actions and the mode radio are left alone. A screen should be able to switch modes at runtime. Existing screens must keep exactly today's behaviour.

Today convert fixes the visibility of every action control with literal booleans. The bind button gets setGone(..., false), which in this helper hides it. Access, automatic, manual and logo get setGone(..., true), which shows them. The layout has a bind button with a click registration, but nothing in the adapter can ever make it visible. So the adapter effectively serves one kind of list only: gateways already attached, where the user picks access or switches between automatic and manual. A list of gateways still to be bound would need the same seven text fields and the same status badge, and the mirror-image set of buttons.

The natural place for that choice is the adapter, not the item. ControllerListEmpty carries device name, times, number, state, device number, code, end time, style and status id. None of those plainly says "bound" or "unbound". Deriving bind-ness from, say, an empty device code would be guesswork about data I do not own. Whether the user is looking at bound gateways or at candidates for binding is a property of the screen, so it belongs on the adapter instance. I add a boolean bindMode field next to activity.

The existing three-argument constructor must keep working for every caller that uses it now. It delegates to a new four-argument constructor with bindMode false. The new constructor does what the old one did, calls super(layoutResId, data) and stores the activity, and also stores the flag. A getter isBindMode lets a screen ask which mode it is in. A setter setBindMode lets a screen flip modes without rebuilding the adapter, for example after a successful bind when it wants to show the same data as bound gateways. The setter returns early when the value does not change, so a repeated call does not trigger a needless full rebind. Otherwise it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That matters because convert only runs for rows being bound, and rows already on screen would otherwise keep their old buttons.

In convert, the five setGone calls now take bindMode for the bind button and !bindMode for the other four. Every control is still registered with addOnClickListener, as before. That keeps the click routing independent of visibility, and a hidden view simply never receives a tap. With bindMode false the arguments are exactly false, true, true, true, true, the same as today. The comment above the block still explains the inverted meaning of setGone, and it now says which mode shows what.

I also considered just flipping all five booleans in place, or copying the adapter into a second class for the binding screen. Flipping breaks the existing list. A copy would duplicate the text binding and the badge chain, and the two would drift apart. A constructor flag keeps one binding path.

The style block is wrapped in if(!bindMode). In bind mode the automatic and manual controls are hidden, so marking them is pointless. It also means a candidate gateway whose style has not been set is never asked for it, so getStyle().equals("0") is not evaluated on it. Because BaseViewHolder rows are recycled, a row that is hidden in bind mode may keep whatever radio images it last had. That is harmless while they are hidden. When the mode changes, setBindMode forces a rebind of every row, and in normal mode either branch of the style check sets both images and both text colours explicitly, so no stale state can show. The status badge chain stays as it is in both modes. A gateway awaiting binding still has a status id worth colouring.

Take an item with style "0" and status id "2". Under the present lines, and under the new lines with the three-argument constructor, the row hides the bind button and shows the other four. It puts radiobuttonyes and myblue on the automatic option, puts radiobuttonno and mylinear on the manual option, and gives the number view radius_number2. With the four-argument constructor and bindMode true, the same item shows the bind button and hides access, automatic, manual and logo. It reads no style and touches no radio images, and still gets radius_number2 on the number badge. An item with style "" and status id "7" in normal mode still marks manual and clears the badge background, exactly as before.

The file header says convert decides which action buttons show, and that no state besides the activity is shared between rows. Both are now incomplete, so the header gains a sentence about bind mode and names the flag as the second piece of shared state. A test should pin down that the old constructor yields the exact visibility and radio state of today for styles "0" and something else. It should check that bind mode shows only the bind button and leaves radio images untouched. It should check that setBindMode with the current value does not notify, while a real change does notify.

@@ -3,7 +3,9 @@
  * which calls convert with each visible row's holder and item. convert copies seven text fields,
  * sets which action buttons show and routes their taps to the adapter's item-child click listener,
  * then marks the automatic or manual option and colours the number badge from the item's status.
- * No state is shared between rows besides the activity.
+ * In bind mode a row offers only the bind button and leaves the automatic and manual options
+ * unmarked, for lists of gateways that are not yet bound.
+ * No state is shared between rows besides the activity and the bind mode.
  */
 package com.cytanex.user.farmerzai.MyAdapter;
 
@@ -23,10 +25,33 @@
 public class GatewayAdapter extends BaseQuickAdapter<ControllerListEmpty,BaseViewHolder>{
 
     private Activity activity;
+    // When true, rows show only the bind button instead of the access, mode and logo controls.
+    private boolean bindMode;
 
     public GatewayAdapter(int layoutResId, List<ControllerListEmpty> data, Activity activity) {
+        this(layoutResId, data, activity, false);
+    }
+
+    public GatewayAdapter(int layoutResId, List<ControllerListEmpty> data, Activity activity, boolean bindMode) {
         super(layoutResId, data);
         this.activity=activity;
+        this.bindMode=bindMode;
+    }
+
+    public boolean isBindMode() {
+        return bindMode;
+    }
+
+    /**
+     * Switches between the bound list and the bind list, rebinding every row so the visible
+     * buttons follow the new mode.
+     */
+    public void setBindMode(boolean bindMode) {
+        if(this.bindMode==bindMode){
+            return;
+        }
+        this.bindMode=bindMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,28 +65,31 @@
         helper.setText(R.id.gatewaylist_code,item.getDevicecode());
         helper.setText(R.id.gatewaylist_time,item.getEndtime());
 
-        // In this helper, setGone with false hides the view and true shows it, so the bind button
-        // is hidden while the other four are shown. Each is registered so that a tap reaches the
-        // adapter's item-child click listener rather than the row click.
-        helper.setGone(R.id.gatewaylist_bind,false).addOnClickListener(R.id.gatewaylist_bind);
-        helper.setGone(R.id.gatewaylist_access,true).addOnClickListener(R.id.gatewaylist_access);
-        helper.setGone(R.id.gatewaylist_automatic,true).addOnClickListener(R.id.gatewaylist_automatic);
-        helper.setGone(R.id.gatewaylist_manual,true).addOnClickListener(R.id.gatewaylist_manual);
-        helper.setGone(R.id.gatewaylist_logo,true).addOnClickListener(R.id.gatewaylist_logo);
+        // In this helper, setGone with false hides the view and true shows it. In bind mode only
+        // the bind button is shown; otherwise it is hidden while the other four are shown. Each is
+        // registered so that a tap reaches the adapter's item-child click listener rather than the
+        // row click.
+        helper.setGone(R.id.gatewaylist_bind,bindMode).addOnClickListener(R.id.gatewaylist_bind);
+        helper.setGone(R.id.gatewaylist_access,!bindMode).addOnClickListener(R.id.gatewaylist_access);
+        helper.setGone(R.id.gatewaylist_automatic,!bindMode).addOnClickListener(R.id.gatewaylist_automatic);
+        helper.setGone(R.id.gatewaylist_manual,!bindMode).addOnClickListener(R.id.gatewaylist_manual);
+        helper.setGone(R.id.gatewaylist_logo,!bindMode).addOnClickListener(R.id.gatewaylist_logo);
 
         // A style of "0" marks the automatic option as chosen, with the filled radio image and
         // blue text. Every other value, including an empty string, marks the manual option
-        // instead.
-        if(item.getStyle().equals("0")){
-            helper.setImageResource(R.id.gatewaylist_automatic_img,R.mipmap.radiobuttonyes);
-            helper.setTextColor(R.id.gatewaylist_automatic_text,activity.getResources().getColor(R.color.myblue));
-            helper.setImageResource(R.id.gatewaylist_manual_img,R.mipmap.radiobuttonno);
-            helper.setTextColor(R.id.gatewaylist_manual_text,activity.getResources().getColor(R.color.mylinear));
-        }else{
-            helper.setImageResource(R.id.gatewaylist_automatic_img,R.mipmap.radiobuttonno);
-            helper.setTextColor(R.id.gatewaylist_automatic_text,activity.getResources().getColor(R.color.mylinear));
-            helper.setImageResource(R.id.gatewaylist_manual_img,R.mipmap.radiobuttonyes);
-            helper.setTextColor(R.id.gatewaylist_manual_text,activity.getResources().getColor(R.color.myblue));
+        // instead. In bind mode both options are hidden, so the style is not read at all.
+        if(!bindMode){
+            if(item.getStyle().equals("0")){
+                helper.setImageResource(R.id.gatewaylist_automatic_img,R.mipmap.radiobuttonyes);
+                helper.setTextColor(R.id.gatewaylist_automatic_text,activity.getResources().getColor(R.color.myblue));
+                helper.setImageResource(R.id.gatewaylist_manual_img,R.mipmap.radiobuttonno);
+                helper.setTextColor(R.id.gatewaylist_manual_text,activity.getResources().getColor(R.color.mylinear));
+            }else{
+                helper.setImageResource(R.id.gatewaylist_automatic_img,R.mipmap.radiobuttonno);
+                helper.setTextColor(R.id.gatewaylist_automatic_text,activity.getResources().getColor(R.color.mylinear));
+                helper.setImageResource(R.id.gatewaylist_manual_img,R.mipmap.radiobuttonyes);
+                helper.setTextColor(R.id.gatewaylist_manual_text,activity.getResources().getColor(R.color.myblue));
+            }
         }
 
 
